The full-screen image viewer shows only a fixed title above the pager, so someone who opens it on one of several images cannot tell which image is on screen or how many there are. Screens that open the viewer should be able to ask for a page counter next to the title, in the form "2 / 5", which is correct on opening and follows every swipe. It should be opt-in: a screen that does not ask for it keeps the present layout. With fewer than two images there is nothing to count, so only the title should appear.

The header above the pager is a single TextView, tvTitle. It gets its text once from Utils.assign(title) while the dialog is assembled, and init() adds no other view besides the pager itself. The adapter reports images.size pages and the pager opens at position, so both numbers the user is missing are already available here. They are simply never displayed.

A caller cannot fill the gap through the builder as it stands. It could pass a title such as "Images 2 / 5", but the title is set once in init(), so the text would be wrong after the first swipe. The pager is a local variable in init(), so a caller has no handle on which to register its own page listener. The counter therefore has to be created where the pager is created.

I make it a builder option that defaults to false. SignupTemplateDocumentAdapter builds the viewer with images, the title "Images" and a position, then shows it, and nothing in that call asks for a counter. With the default, tvTitle still goes straight into root, so that screen keeps its layout. Turning the counter on for everyone would be a smaller change, but it would alter an existing screen that did not request it.

For the layout, I put the title and the counter in one horizontal row. Appending the numbers to the title text would need less code, but then the numbers would sit at the end of a text of any length, and a long title could wrap differently from page to page. In a row, the title takes zero width with weight 1 and the counter takes the width it needs at the end. A long title then wraps within its own space and does not push the counter off the screen. The counter should look like the title, so the white colour and the 16dp padding move into a small helper that both TextViews use. tvTitle ends up with the same colour and padding as before.

The starting value needs some care. I read it from pager.currentItem and not from the position field, because ViewPager limits a requested item to the range of its adapter. If a caller passes position 9 with 5 images, the pager opens on the last one. A counter computed from the field would say "10 / 5", whereas one computed from currentItem says "5 / 5". This only works if the row is built after pager.currentItem is assigned, which is the order init() already has, since root.addView(tvTitle) follows that assignment. I note this dependency in a comment so that nobody moves the call up later.

After opening, a SimpleOnPageChangeListener updates the text in onPageSelected. That callback fires when the selected page changes, so the counter does not need to track scroll offsets. Both the first text and the later ones come from one function, which adds 1 to the zero-based index.

As an example, take five images, the title "Images" and position 1. Under the present lines the header reads "Images" and stays that way on every page. With the counter requested, the header has "Images" at the start of the row and "2 / 5" at the end, and a swipe to the next image changes the counter to "3 / 5". Without the request, the same input still gives the plain "Images" header.

Small lists are the other edge case. For one image the counter would read "1 / 1", which tells the user nothing, and for an empty list currentItem is 0, so it would read "1 / 0", which is wrong. Requiring images.size > 1 covers both: the title is added on its own, exactly as when the option is off. The decision is made while the dialog is built, which fits the way the title is handled.

A test should pin down the text on opening for a position in the middle of the list, the text after the pager moves to another page, and the "5 / 5" result for a position beyond the end. It should also check that one image, an empty list and a builder that never asks for the counter each give a header with the title alone. The comment at the top of the file describes what the dialog contains, so it should mention the optional counter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a full-screen dialog, with a title above a ViewPager. Builder
  * fills the private fields and build() assembles the dialog, so show() works only on an instance
- * returned by build(). Each page is a plain ImageView loaded through PicassoUtils.
+ * returned by build(). Each page is a plain ImageView loaded through PicassoUtils. On request the
+ * title shares its row with a page counter.
  */
 package com.obvalin.dialog
 
@@ -23,6 +24,7 @@
     private var images = ArrayList<String>()
     private var title: String? = null
     private var position = 0
+    private var counter = false
     /**
      * Assigned in init(), which build() always calls.
      */
@@ -33,6 +35,9 @@
         fun images(images: ArrayList<String>) = apply { viewer.images = images }
         fun title(title: String) = apply { viewer.title = title }
         fun position(position: Int) = apply { viewer.position = position }
+
+        /** Shows "2 / 5" next to the title when there is more than one image. Off by default. */
+        fun counter(counter: Boolean) = apply { viewer.counter = counter }
         fun build() = viewer.init()
     }
 
@@ -40,11 +45,8 @@
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
-        val tvTitle = TextView(activity)
+        val tvTitle = headerText()
         tvTitle.text = Utils.assign(title)
-        tvTitle.setTextColor(Color.WHITE)
-        val pad = Utils.dpToPx(activity, 16f)
-        tvTitle.setPadding(pad, pad, pad, pad)
         val pager = ViewPager(activity)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
@@ -62,13 +64,43 @@
         }
         // Set after the adapter, because ViewPager ignores a current item while it has no adapter.
         pager.currentItem = position
-        root.addView(tvTitle)
+        // Built after the current item is set, because the counter starts from it.
+        root.addView(if (counter && images.size > 1) counterRow(tvTitle, pager) else tvTitle)
         // Zero height with weight 1 lets the pager fill the space under the title.
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         dialog.setContentView(root)
         return this
     }
 
+    /** White, padded text as used above the pager. */
+    private fun headerText(): TextView {
+        val text = TextView(activity)
+        text.setTextColor(Color.WHITE)
+        val pad = Utils.dpToPx(activity, 16f)
+        text.setPadding(pad, pad, pad, pad)
+        return text
+    }
+
+    /** Puts the title and a counter that follows the pager into one row. */
+    private fun counterRow(tvTitle: TextView, pager: ViewPager): View {
+        val tvCounter = headerText()
+        // The pager limits its current item to the existing pages, the position field does not.
+        tvCounter.text = counterText(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(index: Int) {
+                tvCounter.text = counterText(index)
+            }
+        })
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Zero width with weight 1 makes a long title wrap instead of pushing the counter out.
+        row.addView(tvTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(tvCounter)
+        return row
+    }
+
+    private fun counterText(index: Int) = "${index + 1} / ${images.size}"
+
     fun show() {
         // Nothing is shown once the activity is finishing.
         if (!activity.isFinishing) dialog.show()
